When the booking preview fails to load, or the location does not open in maps, the log says nothing. A failed booking request, a failed space request and a failed mapping all look the same, and every maps failure ends in the same generic snackbar. Make each failure traceable in the log by booking and by cause, without changing what the user sees.

In `load`, the error callback only stores `State.Error(it)`. That single callback receives errors from three different places: `getBooking`, `getSpace`, and `toPreview`, since an exception thrown inside `flatMap` or `map` also arrives as an error of the chain. The throwable alone does not say which of these was running or which ids were involved. `openInMaps` has a similar gap, because it reduces several situations to one `false`, and the fragment answers that with a generic failure snackbar.

For `load`, I keep a local `step` text that is updated as the chain moves on, and I write one warning in the error callback with that text and the throwable. The obvious alternative is a `doOnError` after each request. Two of those would miss a mapping failure, and a further one at the end of the chain would report request failures twice. With `step`, each failure that reaches the callback gives exactly one entry. The variable belongs to one call of `load`, so a retry starts again from the booking request. The callback still sets `State.Error` with the same throwable.

Take booking "b1" with space "s7", where the space request fails. Today the state becomes `State.Error` and this code logs nothing. Afterwards the state is the same, and the log has "Preview failed while fetching space s7 of booking b1" with the throwable. If "b1" has no space id and the mapping throws, the text is "Preview failed while mapping booking b1", so nobody looks for a space request that was never made.

For `openInMaps`, I separate three causes: no `Content` is showing, the preview has no space, or `spaceLocationUseCase` itself returned `false`. The returned value has to stay exactly as it is, because the fragment decides on the snackbar from it. The use case is therefore still called only when there is a space, and the reason is worked out only after the result is known to be `false`. For "b1" without a space, the call returns `false` as before and logs "Booking b1 not opened in maps: the booking has no space". A successful opening logs nothing. I log only ids and the cause, because titles, attendees and addresses are personal data that a log does not need.

I use the platform's `Log` at warning level, as these are failures that the screen already handles. In a plain JVM test the `android.util.Log` stubs can throw, so it still has to be checked that tests reaching these paths run with Robolectric or with default return values. A test should pin down the logged step for a failing booking request, a failing space request and a failing mapping, each with one entry and an unchanged `State.Error`. For maps, it should cover each of the three causes with `false` returned, and a successful opening with `true` and no entry.

@@ -7,6 +7,7 @@
  */
 package io.welbera.android.ui.booking.details.preview
 
+import android.util.Log
 import io.reactivex.Single
 import io.welbera.android.AppContextWrapper
 import io.welbera.android.R
@@ -98,16 +99,29 @@
     internal fun load() {
         // Set first, so a retry after an error shows the spinner again.
         _state.value = State.Loading
+        // Names the running step, so that a failure is logged with what it interrupted.
+        var step = "fetching booking $bookingId"
         bindDisposable = bookingService.getBooking(bookingId)
             .flatMap { booking ->
                 val spaceId = booking.spaceId
                 // Without a space id no second request is made and the preview gets a null space,
                 // e.g. Content with editable false, cancelType null and no maps link.
-                if (spaceId == null) Single.just(toPreview(booking, null))
-                else bookingService.getSpace(spaceId).map { toPreview(booking, it) }
+                if (spaceId == null) {
+                    step = "mapping booking ${booking.id}"
+                    Single.just(toPreview(booking, null))
+                } else {
+                    step = "fetching space $spaceId of booking ${booking.id}"
+                    bookingService.getSpace(spaceId).map {
+                        step = "mapping booking ${booking.id} with space $spaceId"
+                        toPreview(booking, it)
+                    }
+                }
             }
             .applySchedulers()
-            .subscribe({ _state.value = State.Content(it) }, { _state.value = State.Error(it) })
+            .subscribe({ _state.value = State.Content(it) }, {
+                Log.w(TAG, "Preview failed while $step", it)
+                _state.value = State.Error(it)
+            })
     }
 
     private fun toPreview(booking: BookingFromApi, space: Space?): Preview {
@@ -157,12 +171,25 @@
 
     /**
      * Returns false unless Content with a space is showing; the fragment turns false into a
-     * snackbar.
+     * snackbar. The snackbar is generic, so the reason for false is logged here.
      */
-    internal fun openInMaps(): Boolean =
-        (state.value as? State.Content)?.preview?.space?.let(spaceLocationUseCase::openInMaps) ?: false
+    internal fun openInMaps(): Boolean {
+        val preview = (state.value as? State.Content)?.preview
+        val opened = preview?.space?.let(spaceLocationUseCase::openInMaps) ?: false
+        if (!opened) {
+            val reason = when {
+                preview == null -> "no preview is showing"
+                preview.space == null -> "the booking has no space"
+                else -> "the location could not be opened"
+            }
+            Log.w(TAG, "Booking $bookingId not opened in maps: $reason")
+        }
+        return opened
+    }
 
     private companion object {
+        const val TAG = "BookingPreview"
+
         /**
          * Statuses in which a non-owner attendee may still leave the booking.
          */
